Push token registration decides whether to run from a single stored flag. Once that flag is cleared, a plain call is skipped indefinitely, even if the last registration is months old, was made for another account, or was wiped by a call made while logged out. Such users can silently stop receiving pushes.

A plain call should register again in those cases, when the recorded time lies in the future, and once where the registered account is unknown. A recent registration for the same account must still be skipped with `false`. Any registration that goes ahead should also drop a pending unregistration for that account.

The decision to register rests on one boolean today. After the optional forcing step, the method reads `KEY_PUSH_TOKEN_REGISTRATION_REQUIRED` with a default of true, and if it is false it returns `Result.success(false)`. A successful registration sets the flag to false and stores the current time under `KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME`. That time never takes part in the check, although the companion object describes a period of 2,592,000,000 ms, which is 30 days. Other code may compare the two and then pass `forceUpdate`. That still has to be checked, but it would not conflict with making the decision here as well.

There are three situations where the flag gives the wrong answer. The first is age: nothing in this check turns a cleared flag back on after 30 days. The second is the account: the server call takes `accountId`, but the stored state does not say which account was registered, so a cleared flag left by one account also silences the next one. The third is the logged-out branch, which sets the flag to false and removes the time. If the user then logs in and a plain call follows, the call is skipped although nothing is recorded for that login.

The login flow probably forces an update, which would hide the second and third cases most of the time. I don't want correctness to depend on every caller remembering that. The use case already owns the flag and the timestamp, so it is the right place to judge whether the last registration still holds. The state also has to stay in `SharedPreferences`: the use case is bound as a Koin `factory`, so a field on the instance would not survive from one injection to the next.

I considered having the logged-out branch leave the flag set to true. That is a smaller change, but it only covers the third case and contradicts the documented behaviour of clearing the flag. Setting the flag back to true when the registration expires is also possible, but it adds a write whose only purpose is to be read a moment later. Deriving the answer from the recorded facts is simpler. The flag keeps its present meaning as an explicit request, and the time and account describe what was last achieved.

So I add one stored value, the account ID of the last successful registration, and move the decision into a private `isRegistrationRequired`. It returns true if the flag is set, if no registration time exists, if the recorded account differs from the current one, or if the age falls outside the TTL. Otherwise it returns false and the existing skip path runs, with the same log message and the same `Result.success(false)`. The existing keys keep their names and types, so saved data stays readable.

Take a cleared flag, a stored time of 1,700,000,000,000, the same account, and a current time of 1,703,000,000,000. The present check sees only the false flag and returns `Result.success(false)`. Under the new check the age is 3,000,000,000 ms, which exceeds 2,592,000,000, so the call goes on to register and returns the repository's result. With a current time of 1,701,000,000,000 the age is 1,000,000,000 ms, and both versions skip with `false`, provided the account is recorded.

Now take account 101 registered an hour ago, followed by a plain call for account 202. The present code skips it because the flag is false. The new code compares the recorded 101 with 202 and registers. On success it records 202, so another plain call for 202 soon afterwards is skipped again. The recorded ID is the one read at the start of `invoke` and sent to the server. If the user switches account while the request is running, the next call therefore still notices the mismatch.

Existing installs have a time but no recorded account. Reading the missing value gives -1, which differs from an ordinary ID, so those users register one extra time and the account is then stored. Waiting for the 30 days to pass instead would avoid that request, but it would leave a possibly wrong account in place for weeks. I use the same -1 when the current ID is null, by letting the helpers accept a `Long?`. Without that fallback, a null ID could never match and would cause a registration on every call.

The device clock needs some care as well. If it is set back after a registration, the age becomes negative, and a simple upper bound would treat the record as fresh until the clock caught up. I accept only ages from 0 up to, but not including, the TTL, so a future timestamp leads to a new registration that stores a sensible time. An age of exactly 2,592,000,000 ms counts as expired.

The cleanup of `com.fenbelio.mobile.unregistering_account_id` has to move. It currently runs only inside the forced branch, so a plain call that registers leaves the ID in place, and a pending unregistration could probably undo the new registration later. Since more plain calls will now reach the server, I run the cleanup after the required check, for every registration that proceeds. A forced call sets the flag first and therefore always passes the check, so it still clears a matching ID before the token is fetched.

Failures need no extra state. When an expired registration fails to renew, the flag may already be false, but the old time and account are untouched, so the next call reaches the same conclusion and tries again. The comments that credit the retry to the flag alone would become wrong, so I reword them. The logged-out branch must remove the recorded account together with the time, so that the two values always describe the same registration.

Tests should pin down the skip for a fresh record with a matching account, and a registration for each of these: a set flag, a missing time, a different account, a missing account, a future time, and an age exactly at the TTL. One test should run a logged-out call, then a logged-in plain call, and expect the repository to be called. Another should make an expired renewal fail and check that the following call tries again. A last one should confirm that a plain registration removes a matching pending ID and keeps one that belongs to another account.

@@ -16,6 +16,10 @@
     companion object {
         const val KEY_PUSH_TOKEN_REGISTRATION_REQUIRED = "com.fenbelio.mobile.push_token_registration_required"
         const val KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME = "com.fenbelio.mobile.last_push_token_registration_time"
+        const val KEY_LAST_PUSH_TOKEN_REGISTRATION_ACCOUNT_ID = "com.fenbelio.mobile.last_push_token_registration_account_id"
+
+        // Stands for a registration whose account was not recorded.
+        private const val UNKNOWN_ACCOUNT_ID = -1L
 
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
@@ -28,6 +32,9 @@
      *
      * This will only perform the registration if the user is logged in.
      * If the user is not logged in, the registration is skipped and the flag is cleared.
+     *
+     * Without a [token] or [forceUpdate], the registration is also skipped while the last one
+     * is still valid, meaning it was made for the current account within [PUSH_TOKEN_TTL_MILLIS].
      */
     override suspend operator fun invoke(
         token: String?,
@@ -42,8 +49,9 @@
             sharedPreferences.edit {
                 // Clear the flag.
                 putBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, false)
-                // Reset the last registration time.
+                // Reset the last registration time and account.
                 remove(KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME)
+                remove(KEY_LAST_PUSH_TOKEN_REGISTRATION_ACCOUNT_ID)
             }
             // This returns true, unlike the not-required path below, which returns false.
             return Result.success(true)
@@ -58,24 +66,24 @@
                 // Ensure the registration is required.
                 putBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, true)
             }
-
-            val lastUnregisterAccountId = sharedPreferences.getLong("com.fenbelio.mobile.unregistering_account_id", -1L)
-
-            // Clear stored unregister account ID if it matches the current logged in account.
-            if (accountId == lastUnregisterAccountId) {
-                sharedPreferences.edit {
-                    remove("com.fenbelio.mobile.unregistering_account_id")
-                }
-            }
         }
 
         // Check whether the registration is still required.
-        if (!sharedPreferences.getBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, true)) {
+        if (!isRegistrationRequired(accountId)) {
             Timber.d("Skipping push notification token registration - not required")
             return Result.success(false)
         }
 
         Timber.d("Registering push notification token")
+
+        val lastUnregisterAccountId = sharedPreferences.getLong("com.fenbelio.mobile.unregistering_account_id", -1L)
+
+        // Clear stored unregister account ID if it matches the current logged in account.
+        if (accountId == lastUnregisterAccountId) {
+            sharedPreferences.edit {
+                remove("com.fenbelio.mobile.unregistering_account_id")
+            }
+        }
 
         // Identifies the device.
         val deviceId = ImgurApplication.getInstance().getAndroidDeviceId()
@@ -91,8 +99,8 @@
                 // Log the exception to Timber and Crashlytics.
                 Timber.e(e, "Failed to fetch FCM registration token")
                 ImgurApplication.component().crashlytics().logException(e)
-                // This returns from invoke itself, leaving the required flag set so a later call
-                // retries.
+                // This returns from invoke itself, leaving the registration state unchanged so a
+                // later call retries.
                 return Result.failure(e)
             }
         }
@@ -111,13 +119,53 @@
         return userRepository.registerPushNotificationToken(accountId, deviceId!!, fcmToken)
             .onSuccess {
                 Timber.d("Push notification token registration completed - clearing flag")
-                // Update registration state.
-                sharedPreferences.edit {
-                    // On failure these stay unchanged, so the flag remains true and the next call
-                    // retries.
-                    putBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, false)
-                    putLong(KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME, System.currentTimeMillis())
-                }
+                // On failure the state stays unchanged, so the next call finds the registration
+                // still required and retries.
+                saveRegistration(accountId)
             }
     }
+
+    /**
+     * Checks whether the token has to be registered for the given account, either because it was
+     * requested through the flag or because the last registration is no longer valid.
+     */
+    private fun isRegistrationRequired(accountId: Long?): Boolean {
+        if (sharedPreferences.getBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, true)) {
+            return true
+        }
+
+        // A call made while logged out clears the flag without registering anything.
+        if (!sharedPreferences.contains(KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME)) {
+            Timber.d("Push token registration required - no previous registration")
+            return true
+        }
+
+        val registeredAccountId =
+            sharedPreferences.getLong(KEY_LAST_PUSH_TOKEN_REGISTRATION_ACCOUNT_ID, UNKNOWN_ACCOUNT_ID)
+        if (registeredAccountId != (accountId ?: UNKNOWN_ACCOUNT_ID)) {
+            Timber.d("Push token registration required - account changed or unknown")
+            return true
+        }
+
+        // The age is negative if the device clock was set back after the last registration.
+        val ageMillis = System.currentTimeMillis() -
+            sharedPreferences.getLong(KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME, 0L)
+        if (ageMillis !in 0L until PUSH_TOKEN_TTL_MILLIS) {
+            Timber.d("Push token registration required - last registration expired")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Records a successful registration for the given account and clears the flag.
+     */
+    private fun saveRegistration(accountId: Long?) {
+        sharedPreferences.edit {
+            putBoolean(KEY_PUSH_TOKEN_REGISTRATION_REQUIRED, false)
+            putLong(KEY_LAST_PUSH_TOKEN_REGISTRATION_EPOCH_TIME, System.currentTimeMillis())
+            putLong(KEY_LAST_PUSH_TOKEN_REGISTRATION_ACCOUNT_ID, accountId ?: UNKNOWN_ACCOUNT_ID)
+        }
+    }
 }
